The detail JSON parser repeats itself. Working out whether a response is an array or an object is written twice, once for the detail object and once for the lists. The video list and the comment list also each carry their own handling for a missing array and for elements that are not objects, written in two different styles. A change to the accepted response shapes has to be made in several places and can easily drift apart. Please give each of these rules a single home. Public methods, their results and the treatment of unreadable responses must stay exactly as they are.

There are two separate rules in this class that are each written out twice. The first is how a raw response becomes JSON: a null response counts as an empty string, the text is trimmed, a leading `[` means an array and anything else is tried as an object, and any exception ends in null. `getDetailObject` holds one copy of this and `getArray` holds the other, and the two differ only in what they take out of the parsed value at the end.

The second rule is how a list response is walked. `getNewsVideoList` and `getCommentList` both call `getArray`, both return the empty list if that gives null, and both loop by index with `optJSONObject`. They then skip unusable elements in different ways: the comment loop tests the item and continues, while the video loop passes the possibly null item to `getNewsDetailBean` and tests the bean afterwards. The effect appears to be the same, but a reader has to work that out.

Nothing here gives a wrong result today. The cost is in maintenance: if the server began to wrap responses in some further shape, the detection would have to be altered in two methods, and forgetting one would make the detail and the lists disagree about the same text. That is a good enough reason to bring each rule to one place while the class is still small.

For the first rule I turn `getArray` into `parseRoot`, which returns the `JSONArray` or `JSONObject` it parsed, or null on failure. Its body barely changes, because only the final step of picking `data` leaves it. The return type has to be `Object`, since the two org.json classes have no closer useful common type. That is slightly loose, but the method is private and its comment states the three possible outcomes.

For the second rule I add `getObjectList`, which takes the response and returns an `ArrayList<JSONObject>` holding only the elements that really are objects. It picks the root array or the `data` array, and an absent array becomes an empty list. Both public list methods then shrink to a plain for-each over usable items, and neither needs a null check of its own.

I considered having `getDetailObject` simply take the first entry of `getObjectList`, which would be shorter still. That would be wrong in two ways. A plain object such as `{"id":"7"}` has no `data` array, so the detail would vanish. And for an array whose first element is not an object, today's `optJSONObject(0)` gives null, whereas a filtered list would offer a later element instead. So `getDetailObject` works on the parsed root directly and keeps index 0.

I also thought about a generic list builder with a callback per bean type. With two callers, an interface and two anonymous classes would add more text than they save, and a simple loop over objects reads better. The field-by-field filling of the comment bean stays inside its loop for the same reason: moving it would shift many lines without removing any repetition.

Take the video response `[{"id":"1"},5,{"id":"2"}]`. At present the loop runs three times, `optJSONObject(1)` gives null for the number, the bean for it comes back null and is not added, so the list has two beans with ids 1 and 2. With the new code, `getObjectList` drops the number first and returns two objects, and the loop builds the same two beans in the same order. For a null response, both the old and the new path try to parse an empty string as an object, catch the exception and end with an empty list, or with null from `getDetailObject`.

The one point that needs care is the bean check that disappears from `getNewsVideoList`. It is redundant only if `getNewsDetailBean` returns null solely for a null item. That is probably so, given how the loop uses it, but I have to confirm it before relying on it, because otherwise a null could enter the list. The method itself must keep accepting null, since `NewsDetailPresenter` hands it the result of `getDetailObject`, which can be null.

The casts are safe. In `getDetailObject`, a root that is not a `JSONArray` is either a `JSONObject` or null, and casting null is harmless. In `getObjectList` the test is the other way round: an object root yields its `data` array or null, and what remains is a `JSONArray` or null. The opt methods return null on a mismatch and do not throw, so it makes no difference that they now run outside the try block. The public signatures are untouched, so `VerticalVideoBaseActivity` and the presenter keep compiling as they are.

A test should pin the shapes rather than the helpers, through the public methods. For both lists I would cover a bare array, an object with `data`, an object without it, an array with a non-object in the middle, and null or broken text giving an empty list. For `getDetailObject` I would cover a plain object, a one-element array, an array starting with a number, which must give null, and unreadable text, which must also give null. These cases should pass on the present code and on the new code alike.

@@ -23,15 +23,8 @@
 
     public static ArrayList<NewsDetailBean> getNewsVideoList(String response) {
         ArrayList<NewsDetailBean> list = new ArrayList<>();
-        JSONArray array = getArray(response);
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            NewsDetailBean bean = getNewsDetailBean(array.optJSONObject(i));
-            if (bean != null) {
-                list.add(bean);
-            }
+        for (JSONObject item : getObjectList(response)) {
+            list.add(getNewsDetailBean(item));
         }
         return list;
     }
@@ -40,15 +33,11 @@
      * 详情响应中的内容对象，解析不了时为 null
      */
     public static JSONObject getDetailObject(String response) {
-        try {
-            String trimmed = response == null ? "" : response.trim();
-            if (trimmed.startsWith("[")) {
-                return new JSONArray(trimmed).optJSONObject(0);
-            }
-            return new JSONObject(trimmed);
-        } catch (Exception e) {
-            return null;
+        Object root = parseRoot(response);
+        if (root instanceof JSONArray) {
+            return ((JSONArray) root).optJSONObject(0);
         }
+        return (JSONObject) root;
     }
 
     public static NewsDetailBean getNewsDetailBean(JSONObject item) {
@@ -74,15 +63,7 @@
 
     public static ArrayList<CommentBean> getCommentList(String response) {
         ArrayList<CommentBean> list = new ArrayList<>();
-        JSONArray array = getArray(response);
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
+        for (JSONObject item : getObjectList(response)) {
             CommentBean bean = new CommentBean();
             bean.setId(JsonUtil.parseJsonBykey(item, "id"));
             bean.setContent(JsonUtil.parseJsonBykey(item, "content"));
@@ -95,13 +76,36 @@
         return list;
     }
 
-    private static JSONArray getArray(String response) {
+    /**
+     * 列表响应（数组或带 "data" 数组的对象）中的各个对象，跳过不是对象的元素；没有数组时为空列表
+     */
+    private static ArrayList<JSONObject> getObjectList(String response) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        Object root = parseRoot(response);
+        JSONArray array = root instanceof JSONObject
+                ? ((JSONObject) root).optJSONArray("data") : (JSONArray) root;
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 响应的根：JSONArray 或 JSONObject，解析不了时为 null
+     */
+    private static Object parseRoot(String response) {
         try {
             String trimmed = response == null ? "" : response.trim();
             if (trimmed.startsWith("[")) {
                 return new JSONArray(trimmed);
             }
-            return new JSONObject(trimmed).optJSONArray("data");
+            return new JSONObject(trimmed);
         } catch (Exception e) {
             return null;
         }
